Every photo on a timeline page turns and fades at exactly the same moment, so a page change looks like one rigid sheet, and the date labels ignore it entirely. I'd like the flip to sweep diagonally over the grid: from the top left normally, from the top right when the flip direction is negative. Each photo should ease into place in its own turn, and each date should fade in with its photo. Empty cells must not add waiting time, a lone photo should use the whole flip, and the finished page must look as it does today.

At present the flip has a single clock. perspectiveRotation is computed inside the loop over entries, but from flipProgress and flipDirection alone, so it has the same value for every photo. The alpha in the graphicsLayer block, 0.3f + 0.7f * flipProgress, is just as uniform. Only tilt varies with the index. On screen, all the photos stand edge-on together, turn together and land together.

The date Column takes no part in the flip at all. Its modifier sets an offset, a width and a height, and nothing in it reads flipProgress, so the date is fully opaque while the photo next to it is still edge-on. Once the photos arrive one after another, that mismatch would be more noticeable than it is now. The label therefore has to follow the photo of the entry that carries it.

The composable already receives everything it needs for this. The loop knows each entry's row and column, and flipProgress describes the state of the whole page. I can derive a separate progress for each photo from those values, so the signature stays as it is and callers pass what they pass today. The alternative would be one animation per photo, but that would add state here and would compete with whoever drives flipProgress. A pure mapping from page progress to photo progress is easier to reason about, and it also works when the progress runs backwards.

The order of the sweep comes from the grid. A photo's step is its row plus its distance in columns from the side where the sweep starts, which makes each diagonal move as a unit. When flipDirection is negative, the columns are counted from the right, so the two directions mirror each other. When it is zero there is no rotation today, only a fade, and I let that case run from the left. Whether the positive direction should really begin on the left depends on how the caller assigns the sign to a gesture, so that is worth checking on a device.

For the timing, each further diagonal starts 0.08 of the page progress after the previous one, and the total delay is capped at 0.4. The time that remains after the total delay is the window in which every photo makes its turn. Without the cap, a tall page would leave each photo a very short, jerky window. With it, every photo keeps at least 60 percent of the page progress. Five steps reach the cap, which with TIMELINE_COLUMNS at four means three full rows. Four full rows have six steps, so their delays are compressed to fit into 0.4.

The steps have to be measured over the photos that are really drawn. The loop skips an entry when isSpacer is set, but the index still advances, so a page can have holes in it. If I normalised over the whole grid, a page with one photo in the first column and a negative flipDirection would wait through three empty columns before anything moved. I therefore take the lowest and the highest step among the entries that are not spacers. The first photo then always starts at progress 0, and the last one always finishes at progress 1.

A lone photo is the limiting case of that rule, because its lowest and highest steps are equal and the span is zero. The total delay is then zero and the window is the whole flip. The position within the sweep would be zero divided by zero, so that case needs an explicit branch that returns 0f. The same branch covers photos that all lie on one diagonal. A page with only spacers draws no photos, so falling back to step 0 is enough there.

Easing has to be handled per photo too. The caller's progress is probably eased already, but that curve only slows down at the end of the whole page flip. A photo that finishes in the middle would stop abruptly while the page progress is still moving at full speed. Applying the smoothstep polynomial to each photo's own progress makes every photo start and stop gently. It maps 0 to 0 and 1 to 1 exactly, so the end states are not affected.

Take a page of eight photos without spacers, four columns and a flipDirection of 1, at flipProgress 0.5. Under the present lines, every photo has a rotationY of 45 degrees and an alpha of 0.65. With the sweep there are four steps, so the total delay is 0.32 and the window is 0.68. The first photo is at 0.5 / 0.68, about 0.735, which eases to about 0.827. That gives it a rotation of roughly 15.6 degrees and an alpha of about 0.88. The last photo is at 0.18 / 0.68, about 0.265, which eases to about 0.173. It is still turned by roughly 74.4 degrees, with an alpha of about 0.42.

For a lone photo the difference is only the easing. At flipProgress 0.5 it still has 45 degrees and an alpha of 0.65, because smoothstep keeps the midpoint. At 0.25 it has 67.5 degrees and an alpha of 0.475 today, and it will have about 75.9 degrees and an alpha of about 0.41. I accept that small change, since a page with one photo should move in the same manner as a full one.

The mapping has to be clamped to the range from 0 to 1, because a photo that is waiting has a negative raw value and one that has finished has a raw value above 1. As a side effect, a flipProgress that overshoots 1, as a bouncy spring would produce, no longer swings the photos past flat. The caller probably uses a plain tween, in which case nothing is lost, but this should be confirmed. At exactly 0 and exactly 1 the photos have the same rotation and alpha as today. The date differs at 0, where it now starts at 0.3.

I keep the start opacity of 0.3 and use the same fade for the photo and its label, through one small helper, so the two cannot drift apart. The timing is recomputed in each composition rather than remembered. It is a short pass over one page of entries, and a remembered value could become stale if the list were changed in place. The comment at the top says that all photos share one flip animation, and the one above perspectiveRotation describes a single progress, so both need new wording.

Tests should pin down the timing, which is plain arithmetic. At page progress 0 every photo's progress must be 0, and at 1 every one must be exactly 1, including the last diagonal, where a rounding error would leave a photo slightly turned. In between, a later diagonal must never be ahead of an earlier one. I would also cover the mirrored order for a negative direction, a lone photo in the last column, a page with leading spacers, and a page tall enough to hit the 0.4 cap. The helpers are private to the file, so such a test would have to go through the composable or wait until they are opened up.

@@ -1,8 +1,9 @@
 /*
  * Draws one timeline page as an absolute-positioned grid of tilted polaroid photos, with a date
  * rail on the left. Photo width is worked out from both the width and the height the box allows.
- * Each entry's row and column come from its index, and that sets its offset. All photos share one
- * flip animation: flipProgress and flipDirection drive their 3D rotation and fade together.
+ * Each entry's row and column come from its index, and that sets its offset. flipProgress and
+ * flipDirection drive the page flip, which sweeps diagonally over the grid: each photo turns and
+ * fades in during its own part of the progress, and a date label fades in with its photo.
  */
 package com.example.gpstest
 
@@ -25,6 +26,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Each diagonal of the grid starts its flip this much page progress after the one before it.
+private const val FLIP_STEP_DELAY = 0.08f
+
+// The delays never add up to more than this, so even on a tall page every photo keeps at least
+// 60% of the page progress for its own turn.
+private const val FLIP_MAX_TOTAL_DELAY = 0.4f
 
 @Composable
 internal fun BoxWithConstraintsScope.TimelinePhotoPageContent(
@@ -51,6 +59,8 @@
     val heightLimitedCaptionWidth = ((maxHeight - 24.dp - (rowGap * (rows - 1))) / rows) / 1.28f
     // Both limits are shrunk by 8% to leave room for the tilted corners.
     val captionWidth = minOf(widthLimitedCaptionWidth, heightLimitedCaptionWidth) * 0.92f
+    // Decides when each photo takes its turn in the page flip.
+    val flipSweep = flipSweepFor(entries, flipDirection)
     // Draws a faint 1dp vertical divider along the right edge of the date rail.
     Box(
         modifier = Modifier
@@ -63,6 +73,8 @@
         val column = index % TIMELINE_COLUMNS
         // A spacer draws nothing but still uses its grid cell, because the index keeps advancing.
         if (entry.isSpacer) return@forEachIndexed
+        // This photo's own share of the page flip, also used by the date label beside it.
+        val photoProgress = flipSweep.photoProgress(index, flipProgress)
         // Each row starts one photo height plus one row gap below the last, after a 6dp top inset.
         val yOffset = 6.dp + ((captionWidth * 1.28f) + rowGap) * row.toFloat()
         if (entry.showDate) {
@@ -70,7 +82,8 @@
                 modifier = Modifier
                     .offset(x = 0.dp, y = yOffset)
                     .width(dateRailWidth)
-                    .height(44.dp),
+                    .height(44.dp)
+                    .graphicsLayer { alpha = flipAlpha(photoProgress) },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -96,9 +109,9 @@
         }
         // Fixed per-position tilt so the photos look casually pinned.
         val tilt = listOf(-3f, 1.5f, 4f, -2.5f, 2f, -1f)[index % 6]
-        // At progress 0 the photo is turned 90° edge-on, and the sign of flipDirection picks the
-        // side. At progress 1 it lies flat.
-        val perspectiveRotation = (1f - flipProgress) * 90f * flipDirection
+        // Until its turn comes the photo stays 90° edge-on, and the sign of flipDirection picks the
+        // side. When its own progress reaches 1 it lies flat, even if the page is still flipping.
+        val perspectiveRotation = (1f - photoProgress) * 90f * flipDirection
         TimelinePolaroidPhoto(
             item = entry.item,
             modifier = Modifier
@@ -110,11 +123,53 @@
                     rotationY = perspectiveRotation
                     rotationZ = tilt
                     cameraDistance = 18f * density
-                    // Opacity fades in from 0.3 to 1 as the flip completes.
-                    alpha = 0.3f + 0.7f * flipProgress
+                    alpha = flipAlpha(photoProgress)
                 },
             width = captionWidth,
             onClick = { onOpenPhoto(entry.item) }
         )
     }
 }
+
+// Timing of one page flip. Photos with the same flipStep move together, and the steps are counted
+// from the first photo that is really drawn.
+private class FlipSweep(
+    private val firstStep: Int,
+    private val stepSpan: Int,
+    private val fromRight: Boolean
+) {
+    // Maps the progress of the whole page to the progress of the photo at this index.
+    fun photoProgress(index: Int, pageProgress: Float): Float {
+        val totalDelay = (FLIP_STEP_DELAY * stepSpan).coerceAtMost(FLIP_MAX_TOTAL_DELAY)
+        // 0 for the first photos of the sweep and 1 for the last. Without a span nobody waits.
+        val position = if (stepSpan == 0) {
+            0f
+        } else {
+            (flipStep(index, fromRight) - firstStep).toFloat() / stepSpan
+        }
+        val linear = ((pageProgress - totalDelay * position) / (1f - totalDelay)).coerceIn(0f, 1f)
+        // Smoothstep, so a photo that lands in the middle of the page flip does not stop abruptly.
+        return linear * linear * (3f - 2f * linear)
+    }
+}
+
+// Spacers are left out, so empty cells at either end of the sweep add no waiting time.
+private fun flipSweepFor(entries: List<TimelinePageEntry>, flipDirection: Float): FlipSweep {
+    val fromRight = flipDirection < 0f
+    val steps = entries.indices
+        .filterNot { entries[it].isSpacer }
+        .map { flipStep(it, fromRight) }
+    val firstStep = steps.minOrNull() ?: 0
+    val lastStep = steps.maxOrNull() ?: 0
+    return FlipSweep(firstStep, lastStep - firstStep, fromRight)
+}
+
+// The diagonal a cell lies on: its row plus its distance in columns from the starting side.
+private fun flipStep(index: Int, fromRight: Boolean): Int {
+    val column = index % TIMELINE_COLUMNS
+    val sweepColumn = if (fromRight) TIMELINE_COLUMNS - 1 - column else column
+    return index / TIMELINE_COLUMNS + sweepColumn
+}
+
+// Opacity fades in from 0.3 to 1 as a photo completes its turn.
+private fun flipAlpha(photoProgress: Float): Float = 0.3f + 0.7f * photoProgress
